The notifications cache tests check search with only one case: a wildcarded term that matches a single row. They never pin down how matching works with several rows: ASCII case, exact and prefix terms, the single-character wildcard, the order of the results, or whether a replaced body can still be found. The schema test never checks that the notification id really keys the table. The paging test only runs against an empty cache. The suite should cover these cases so that a change to the search query or the schema cannot slip through unnoticed.

The test class drives the Room cache through three tests. One checks the tables and the schema version and reopens the file. One runs inserts, a replace by id, a single search, delete and clear through NotificationsRepository. The third loads one range from a search-mode NotificationsDataSource built for the term gold on an empty cache and expects one empty page and CommonUtils.LOADED_SEARCH. The bodies helper renders rows as id=body; in order, so each comparison also checks the order.

Search is the weakest part. The only call is getSearch("%silver%") against two rows, and it expects "2=Silver news;". That single assertion shows that the caller supplies the wildcards and that the match ignores case for "Silver", and nothing more. No case has more than one hit, so the order of the results is never checked. No term lacks the wildcards, so nobody would notice if the query started wrapping the term in % itself. No case uses the _ wildcard. No case shows that the body replaced by the second insert with id 1 ("Gold sale") can no longer be found.

I add more assertions to the existing repository test next to its current search, and I keep that search as it is. getSearch("%GOLD%") must give "1=Gold offer;", which pins that matching ignores ASCII case. getSearch("silver") must give "" and getSearch("silver news") must give "2=Silver news;", which shows that a term without % has to match the whole body. getSearch("%sale%") must give "", because the replace has removed the "Gold sale" body. After deleteAll I also check that "%silver%" returns nothing, so search does not outlive the table contents.

For order and wildcard position I write a separate test with four rows: 1 "Gold sale", 2 "Silver news", 3 "Rose gold ring", 4 "Golden hour". I first wait for getData to return all four in insert order. The existing test's expectation that a replaced row moves after id 2 already relies on background inserts landing in call order. Then "%gold%" must give "1=Gold sale;3=Rose gold ring;4=Golden hour;", which means every match, in the same order getData uses. "gold%" must give only the prefix matches, "1=Gold sale;4=Golden hour;". "%r_ng" must give "3=Rose gold ring;" and "%r_ng_" must give "", so _ stands for exactly one character. The test also starts with a search on the empty table, which must return an empty string.

Today a search like "gold%" is never run at all. With the new cases it has to return rows 1 and 4 and must not return row 3, because "Rose gold ring" does not start with gold. If the query were ever changed to add % on its own side, the "silver" and "gold%" assertions would fail at once.

I do not compute the expected search output by filtering getData in Java. A literal string states the intended order and membership directly. It also fails with a readable message when the two drift apart, and it fits the rest of the file, which compares against literal rendered strings throughout.

For the schema I want proof that the id column carries the conflict key the replace relies on. Room names columns after the entity fields unless told otherwise, so notifications_data should have columns cn_id and cn_body. I add a small helper that reads PRAGMA table_info through db.query with an empty argument array. It returns the column names and marks primary-key columns with a trailing asterisk. The schema test then asserts that the list contains "cn_id*" and "cn_body". I do not assert the full column list, because the entity probably has more fields than the two the row helper sets, and a complete list would tie the test to details I have not confirmed. This needs assertTrue, so it joins the static imports.

The helper reads the "name" and "pk" columns with getColumnIndexOrThrow, so a change in the pragma's output shape fails loudly instead of reading the wrong index. It runs inside offMain like every other Room access here, because the test thread is the main thread.

The data source test currently builds the anonymous LoadRangeCallback inline, calls loadRange(1, 50) and idles the main looper. I need the same steps for a second case, so I move them into a helper that takes the source and returns the recorded pages. The first test then reads as two assertions: one empty page and the search state. This keeps the exact parameters, position 1 and 50 rows, and the same idle step, so that test checks the same thing as before.

The new paging case fills the cache with rows that do not match gold ("Silver news" and "Diamond week"), waits for them through getData, and then loads through a fresh gold source. Without a server, this should probably still give one empty page and LOADED_SEARCH. A non-empty cache must not change how the search ends, and it must not leak non-matching rows into the page. Afterwards getData must still return both rows, which pins that loading a search page leaves the cache alone. The source is built off the main thread, as the existing test builds it, since the model constructor may touch Room.

Edge cases I keep in mind: resetSingletons runs before each test, so the new tests start from a fresh database instance. The background inserts are always followed by awaitOffMain on getData before any search, so a search never races an insert. The search-only assertions use plain offMain because getSearch returns at once, which the existing comment already states.

The header comment lists what the class covers, so I extend it to mention the column and key check, the fuller search matching, and the paging case over a non-matching cache. Otherwise it would undersell the suite. The comments on the paging test describe the load and recording its pages, and idling the looper; those steps move into the helper, and I move the explanatory comments with them so they stay true.

Nothing outside the test class changes. The row and bodies helpers keep their signatures, the existing expectations stay exactly as written, and every new check only adds to what is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Tests the Room cache under Robolectric with no server running. The tests cover the schema and
  * version and reopening an existing file, NotificationsRepository's insert, replace by id, search,
- * delete and clear, and a search-mode NotificationsDataSource ending its paging. resetSingletons
+ * delete and clear, how search matches case, wildcards and order, that cn_id keys the
+ * notifications table, and a search-mode NotificationsDataSource ending its paging over an empty
+ * cache and over cached rows that do not match. resetSingletons
  * runs before each test so that ProductsDatabase.getDatabase builds a new instance for this test's
  * application. Every Room access goes through offMain or awaitOffMain because the test thread is
  * the main thread.
@@ -11,6 +13,7 @@
 import static com.jalrabex.store.TestBackend.awaitOffMain;
 import static com.jalrabex.store.TestBackend.offMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +61,38 @@
         StringBuilder text = new StringBuilder();
         rows.forEach(row -> text.append(row.cn_id).append('=').append(row.cn_body).append(';'));
         return text.toString();
+    }
+
+    /**
+     * Lists the columns of a table in declared order; a primary-key column gets a trailing *.
+     * Must run off the main thread.
+     */
+    static List<String> columns(ProductsDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(" + table + ")", new Object[0])) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int pk = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name) + (cursor.getInt(pk) > 0 ? "*" : ""));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks the source for 50 rows from position 1, runs the main-thread work the load posted,
+     * such as its network state update, and returns each page the callback was given.
+     */
+    static List<String> loadSearchPages(NotificationsDataSource source) {
+        List<String> pages = new ArrayList<>();
+        source.loadRange(new PositionalDataSource.LoadRangeParams(1, 50), new PositionalDataSource.LoadRangeCallback<NotificationsData>() {
+            @Override
+            public void onResult(@NonNull List<NotificationsData> data) {
+                pages.add(bodies(data));
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages;
     }
 
     @Test
@@ -79,6 +114,10 @@
             return names;
         });
         assertEquals(Arrays.asList("notifications_data", "places_data", "products_data", "search_data"), tables);
+        // The replace by id relies on cn_id being the primary key of the notifications table.
+        List<String> notificationColumns = offMain(() -> columns(db, "notifications_data"));
+        assertTrue(notificationColumns.toString(), notificationColumns.contains("cn_id*"));
+        assertTrue(notificationColumns.toString(), notificationColumns.contains("cn_body"));
         assertEquals(13, (int) offMain(() -> db.getOpenHelper().getWritableDatabase().getVersion()));
         db.close();
 
@@ -100,9 +139,16 @@
         awaitOffMain("2=Silver news;1=Gold offer;", () -> bodies(repository.getData()));
         // The caller supplies the % wildcards, and the search returns at once without polling.
         assertEquals("2=Silver news;", offMain(() -> bodies(repository.getSearch("%silver%"))));
+        // Matching ignores ASCII case, a term without % must match the whole body, and the body
+        // that the second insert with id 1 replaced is no longer found.
+        assertEquals("1=Gold offer;", offMain(() -> bodies(repository.getSearch("%GOLD%"))));
+        assertEquals("", offMain(() -> bodies(repository.getSearch("silver"))));
+        assertEquals("2=Silver news;", offMain(() -> bodies(repository.getSearch("silver news"))));
+        assertEquals("", offMain(() -> bodies(repository.getSearch("%sale%"))));
 
         repository.deleteAll();
         awaitOffMain("", () -> bodies(repository.getData()));
+        assertEquals("", offMain(() -> bodies(repository.getSearch("%silver%"))));
 
         repository.insert(row("3", "Diamond week"));
         awaitOffMain("3=Diamond week;", () -> bodies(repository.getData()));
@@ -115,23 +161,44 @@
     }
 
     @Test
+    public void searchReturnsEveryMatchInTheOrderOfGetData() throws Exception {
+        NotificationsRepository repository = offMain(() -> new NotificationsRepository(app));
+        assertEquals("", offMain(() -> bodies(repository.getSearch("%gold%"))));
+        repository.insert(row("1", "Gold sale"));
+        repository.insert(row("2", "Silver news"));
+        repository.insert(row("3", "Rose gold ring"));
+        repository.insert(row("4", "Golden hour"));
+        awaitOffMain("1=Gold sale;2=Silver news;3=Rose gold ring;4=Golden hour;", () -> bodies(repository.getData()));
+        // Every match comes back in the order getData gives, wherever the term sits in the body.
+        assertEquals("1=Gold sale;3=Rose gold ring;4=Golden hour;", offMain(() -> bodies(repository.getSearch("%gold%"))));
+        // Without a leading % the term must start the body.
+        assertEquals("1=Gold sale;4=Golden hour;", offMain(() -> bodies(repository.getSearch("gold%"))));
+        // The _ wildcard stands for exactly one character.
+        assertEquals("3=Rose gold ring;", offMain(() -> bodies(repository.getSearch("%r_ng"))));
+        assertEquals("", offMain(() -> bodies(repository.getSearch("%r_ng_"))));
+    }
+
+    @Test
     public void searchEndsItsPagingAfterTheCachedMatches() throws Exception {
         // This builds a data source for the search term gold off the main thread.
         NotificationsDataSource source = offMain(() -> new NotificationsDataSource(new NotificationsModel(app, "gold", 1)));
-        List<String> pages = new ArrayList<>();
-        // The load asks for 50 rows from position 1, and the callback records each page it is
-        // given.
-        source.loadRange(new PositionalDataSource.LoadRangeParams(1, 50), new PositionalDataSource.LoadRangeCallback<NotificationsData>() {
-            @Override
-            public void onResult(@NonNull List<NotificationsData> data) {
-                pages.add(bodies(data));
-            }
-        });
-        // This runs the main-thread work that the load posted, such as its network state update.
-        shadowOf(Looper.getMainLooper()).idle();
         // The test expects one empty page and the search state, since no cached row matches, so
         // the paging stops there.
-        assertEquals(Arrays.asList(""), pages);
+        assertEquals(Arrays.asList(""), loadSearchPages(source));
         assertEquals(CommonUtils.LOADED_SEARCH, source.getNetworkState().getValue());
     }
+
+    @Test
+    public void searchWithoutMatchesAmongCachedRowsStillEndsItsPaging() throws Exception {
+        NotificationsRepository repository = offMain(() -> new NotificationsRepository(app));
+        repository.insert(row("1", "Silver news"));
+        repository.insert(row("2", "Diamond week"));
+        awaitOffMain("1=Silver news;2=Diamond week;", () -> bodies(repository.getData()));
+        NotificationsDataSource source = offMain(() -> new NotificationsDataSource(new NotificationsModel(app, "gold", 1)));
+        // Cached rows that do not match must not reach the page, and the paging still stops.
+        assertEquals(Arrays.asList(""), loadSearchPages(source));
+        assertEquals(CommonUtils.LOADED_SEARCH, source.getNetworkState().getValue());
+        // Loading a search page leaves the cache as it was.
+        assertEquals("1=Silver news;2=Diamond week;", offMain(() -> bodies(repository.getData())));
+    }
 }
